Tapping play on the quiz gate can leave the screen stuck. Until the interstitial either loads or fails, the play button stays disabled and the "Please wait..." dialog stays up. Nothing bounds that wait.

If the player backs out of the dialog, or leaves the app while it is up, the ad still pops up whenever it finally loads, and the quiz opens after it.

The player should reach the quiz after a short, fixed wait even when the ad never answers. Cancelling the wait should really cancel it: no late ad, no surprise quiz, and the button usable again.

Today a tap on llPlay disables the button and calls startQuizAd. That method builds a fresh ProgressDialog and a fresh InterstitialAdHelper, then hands the helper a listener. Every listener callback re-enables the button. onAdLoaded dismisses the dialog and calls adHelper.show(). onAdFailedToLoad dismisses the dialog and starts QuizActivity. onAdClosed starts QuizActivity. The whole exit from the waiting state therefore depends on the ad network calling back. If it never does, the button stays disabled and the dialog keeps spinning.

The second gap concerns cancellation. The dialog is cancelable by default, and onPause cancels it when it is still showing. But cancelling the dialog tells nobody anything. The listener is still attached and the helper is still loading. A later onAdLoaded finds the dialog already gone and calls show anyway. The ad can therefore appear after the player pressed back, or when they come back to the app, and closing it opens the quiz. A related problem: once the dialog is cancelled the button stays disabled. If the player taps again after some other callback re-enabled it, adHelper is overwritten. The old listener's onAdLoaded then calls show on the new helper, because it reads the field rather than its own instance.

The fix has two halves, a bounded wait and a real abandon. For the bound, I post a Runnable on a main-looper Handler with a fixed delay of 8000 ms (AD_LOAD_TIMEOUT_MS). I take this value as a reasonable ceiling for an interstitial load. If it fires while the tap is still pending, it dismisses the dialog and opens the quiz. The existing design already opens the quiz when the ad fails, so a timeout that behaves like a failure fits the intent of the code: a failed ad never blocks play, and now a silent ad does not either.

For the abandon half, I give the dialog an OnCancelListener that clears the pending state, removes the timeout and re-enables the button. Dialog.cancel() fires the cancel listener, while dismiss() does not. That distinction matters. Back presses and the existing progressDialog.cancel() in onPause count as abandoning. The code paths that dismiss the dialog on purpose (load, failure, timeout, click) do not. In particular, onAdLoaded dismisses the dialog before show, so the pause caused by the interstitial's own activity finds no showing dialog and does not abandon anything.

Late callbacks also have to be ignored, because the helper offers no cancel call that I could use. Its API stays as it is: setListener and show. So every tap takes a number, final int requestId = ++adRequestId. The listener carries a small isCurrent check: quizLaunchPending is true and requestId still equals adRequestId. Each callback returns early when the check fails. That covers three cases: an abandoned tap whose ad loads later, a timed-out tap whose ad loads after the quiz already opened, and an old listener outliving a newer tap. In the last case the old listener can no longer call show on the newer helper through the field.

I considered a simpler boolean without the request number. It would break when the player abandons, taps again, and the first helper then answers before the second. The boolean would be true again and the stale load would be treated as current. The counter costs one int and closes that case.

Opening the quiz now goes through one place, launchQuiz. It clears quizLaunchPending, removes the timeout, re-enables the button and starts QuizActivity. Clearing the flag first is what stops a second opening. If onAdFailedToLoad and the timeout both happen, whichever runs first wins, and the other finds the tap no longer pending. The same holds for a timeout followed by onAdClosed from a late ad, although that ad is never shown because its onAdLoaded is ignored. A matching dismissProgress helper replaces the repeated isShowing-then-dismiss lines. abandonQuizAd does what the cancel listener needs.

onAdLoaded removes the timeout before showing the ad. Otherwise a player watching a long interstitial would have the quiz opened underneath them when the delay ran out. After that point the tap stays pending until onAdClosed, so closing the ad still opens the quiz as before. onAdOpened and onAdClicked keep their current effects for a current tap: re-enabling the button, and for a click also dismissing the dialog. For a stale tap they now do nothing. The button in that case is already enabled, either by abandon or launch, or it belongs to a newer tap that should keep it disabled.

I post the timeout right after marking the tap pending, before the dialog is created. The catch block in startQuizAd only prints the stack trace and stays unchanged. If creating or showing the dialog, or building the helper, throws, no listener callback will ever come, but the timeout is already scheduled. The quiz therefore still opens after the delay instead of leaving the button dead, as it would today. I also remove any earlier timeout before posting, so a rapid abandon-and-retap leaves only one runnable queued.

onDestroy already cancels countDownTimer. It now also removes the timeout and clears the pending flag, so a queued runnable cannot call startActivity from a destroyed activity. The onPause body stays as it is. Only its comment changes, to say that the cancel now abandons the tap. The comment in the click listener also claims that every listener callback re-enables the button, which will no longer be true. It gets reworded. The change needs DialogInterface, Handler and Looper imports, all from the platform.

Some worked examples. The ad loads at 3000 ms and is closed later: today and afterwards alike, the dialog goes at 3000 ms, the ad shows, and closing it opens the quiz. The network never answers: today the dialog stays up forever with the button disabled; afterwards, at 8000 ms, the dialog is dismissed, the button is enabled and QuizActivity starts. The player presses back at 2000 ms and the ad loads at 5000 ms: today the ad appears at 5000 ms and closing it opens the quiz; afterwards the tap is abandoned at 2000 ms with the button enabled, and the 5000 ms load is ignored. The timeout fires at 8000 ms and the ad loads at 9000 ms: the quiz has opened at 8000 ms and the 9000 ms load finds the tap no longer pending, so no ad covers the quiz.

Nothing about the cooldown changes. updateButtons, startTimer, the stored QUIZ_FINISH_TIME key and the 120000 ms window stay as they are, as does the banner. The Robolectric test only builds the activity with setup(), which still works. HomeFragment starts this activity with a plain intent, which is unaffected.

A test should pin down the timeout path. It should click llPlay, advance the main looper by 8000 ms, and assert that the next started activity is QuizActivity and that the button is enabled. In a Robolectric environment the helper probably never calls back, so this path is reachable there. A second case should click, cancel the dialog, advance past the delay, and assert that no activity was started and that the button is enabled again. A third should click twice around a cancel and check that only one QuizActivity start follows the timeout.

@@ -3,7 +3,9 @@
  * the stored finish time and shows either the play button or a countdown. startTimer drives that
  * countdown second by second through two ticker views, then swaps back to the play button. Tapping
  * play disables the button, shows a progress dialog and sets up an interstitial, whose listener
- * re-enables the button and opens QuizActivity when the ad closes or fails to load.
+ * re-enables the button and opens QuizActivity when the ad closes or fails to load. If neither
+ * happens within AD_LOAD_TIMEOUT_MS the quiz opens without the ad, and cancelling the dialog
+ * abandons the tap so that a late ad is neither shown nor followed by the quiz.
  */
 package com.free.bitcoin.miner.btc.main;
 
@@ -16,9 +18,12 @@
 import add.Native.com.admodule.StoreUserData;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,24 @@
     CountDownTimer countDownTimer;
     TickerView minuteView, secondView;
     private ProgressDialog progressDialog;
+
+    // How long a tap on play waits for the interstitial before opening the quiz without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set on each tap and cleared once the quiz opens or the tap is abandoned; listeners from an
+    // older tap compare their own number with adRequestId and are ignored when it differs.
+    private boolean quizLaunchPending;
+    private int adRequestId;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad has neither loaded nor failed in time, so the quiz opens without it.
+            if (quizLaunchPending) {
+                dismissProgress();
+                launchQuiz();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +82,8 @@
             @Override
             public void onClick(View view) {
                 // Disabling the button stops a second tap from creating another dialog and ad
-                // helper while the ad loads; every listener callback turns it back on.
+                // helper while the ad loads; the callbacks of the current tap, the load timeout
+                // and cancelling the dialog turn it back on.
                 binding.llPlay.setEnabled(false);
                 startQuizAd();
             }
@@ -147,44 +171,71 @@
         // Cancelling stops ticks from reaching the views of a destroyed activity.
         if (countDownTimer!=null)
         countDownTimer.cancel();
+        // A pending ad timeout must not open the quiz from a destroyed activity.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        quizLaunchPending = false;
 
     }
 
     private void startQuizAd() {
         try {
             // A new dialog and helper are made on each tap; the helper is kept in a field so that
-            // onAdLoaded can call show on it.
+            // onAdLoaded can call show on it. Each tap takes its own number so that a helper left
+            // over from an abandoned or timed-out tap cannot show its ad or open the quiz later.
+            final int requestId = ++adRequestId;
+            quizLaunchPending = true;
+            // The timeout is posted first so that even a failure further down still ends with
+            // the quiz opening instead of a disabled button.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog, or onPause cancelling it, abandons this tap.
+                    abandonQuizAd();
+                }
+            });
             progressDialog.show();
             adHelper = new InterstitialAdHelper(this);
             adHelper.setListener(new InterstitialAdHelper.InterstitialAdListener() {
+                private boolean isCurrent() {
+                    return quizLaunchPending && requestId == adRequestId;
+                }
+
                 @Override
                 public void onAdLoaded() {
+                    if (!isCurrent())
+                        return;
                     // A loaded ad is shown and opens the quiz when closed, and a failed ad opens it
-                    // at once, so a failed ad never blocks play.
-                    if (progressDialog!=null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    // at once, so a failed ad never blocks play. The timeout stops here so that it
+                    // cannot open the quiz while the ad is on screen.
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    dismissProgress();
                     binding.llPlay.setEnabled(true);
                     adHelper.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
-                    if (progressDialog!=null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    binding.llPlay.setEnabled(true);
-                    startActivity(new Intent(PlayCheckActivity.this, QuizActivity.class));
+                    if (!isCurrent())
+                        return;
+                    dismissProgress();
+                    launchQuiz();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    binding.llPlay.setEnabled(true);
-                    startActivity(new Intent(PlayCheckActivity.this, QuizActivity.class));
+                    if (!isCurrent())
+                        return;
+                    launchQuiz();
                 }
 
                 @Override
                 public void onAdOpened() {
+                    if (!isCurrent())
+                        return;
                     // Opening the ad re-enables the button but does not start the quiz; that waits
                     // for onAdClosed.
                     binding.llPlay.setEnabled(true);
@@ -192,9 +243,10 @@
 
                 @Override
                 public void onAdClicked() {
+                    if (!isCurrent())
+                        return;
                     // This callback only tidies the screen and does not open the quiz.
-                    if (progressDialog!=null && progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgress();
                     binding.llPlay.setEnabled(true);
                 }
             });
@@ -203,10 +255,31 @@
         }
     }
 
+    private void dismissProgress() {
+        if (progressDialog!=null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void launchQuiz() {
+        // Clearing the flag first makes every later callback of this tap a no-op, so the quiz
+        // opens only once.
+        quizLaunchPending = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        binding.llPlay.setEnabled(true);
+        startActivity(new Intent(PlayCheckActivity.this, QuizActivity.class));
+    }
+
+    private void abandonQuizAd() {
+        quizLaunchPending = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        binding.llPlay.setEnabled(true);
+    }
+
     @Override
     protected void onPause() {
         // A dialog still showing when the activity pauses, for instance as another screen opens
-        // over it, is cancelled here.
+        // over it, is cancelled here; its cancel listener abandons the tap, so an ad that loads
+        // afterwards is not shown and the quiz does not open.
         if (progressDialog!=null && progressDialog.isShowing())
             progressDialog.cancel();
         super.onPause();
